Search result rows highlight the keyword only where its letter case matches exactly, so typing "ppt" leaves "PPT" in a todo unmarked. Let a screen choose highlighting that disregards case, so users can see why a row matched. Screens that don't ask for it must keep today's highlighting.

The highlight comes from matcherSearchText, which compiles the quoted keyword with Pattern.compile and no flags. Quoting makes the match literal, which is right, but without flags it is also case sensitive. A todo reading "Send PPT draft" searched with "ppt" yields no match at all, so the row appears with nothing marked. If the search behind these results ignores case, which still has to be checked, such rows look as if they landed in the list by mistake.

I make this a choice on the adapter, off by default, because the search screen already builds the adapter from a context and passes results through setDatas(dataBeans, content). That screen must get the same spans as now until it opts in. Lowercasing both strings before matching would be the other route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Pattern flags avoid that, since the matcher keeps running over the original ss and its start positions refer to that text. I pair CASE_INSENSITIVE with UNICODE_CASE so that accented or Cyrillic letters are covered as well as ASCII ones.

With the option on, "Send PPT draft" and "ppt" give one match over 5–8; with it off the flags are 0, which is what the single-argument compile uses, so there is still no match. The keyword stays quoted in both modes: "." against "a.b" matches only 1–2, never every character. Chinese text has no case, so those keywords behave alike either way.

The choice may be made after rows are already on screen, so setting it has to refresh the list, just as handing over new data should. The comment on matcherSearchText also needs to say when case counts. A test should pin down the "PPT" example in both modes, a keyword with regex characters while case is ignored, and the default being case sensitive.

@@ -36,9 +36,22 @@
     private List<SearchTodoListRes.Response.DataBean> mDatas;
     private String content;
     private final Context mContext;
+    /**
+     * Whether the highlight disregards letter case; false means an exact match.
+     */
+    private boolean ignoreCase;
 
     public TodoSearchAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Choose whether the keyword is highlighted regardless of letter case. Off by default.
+     * Rows already shown are bound again so that their highlight follows the new choice.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     public List<SearchTodoListRes.Response.DataBean> getDatas() {
@@ -143,12 +156,13 @@
          * Wraps the content in a SpannableString and adds a style_color_FA9A3A text-appearance
          * span over each literal match of the keyword. For example, content "abcab" with keyword
          * "ab" gets spans over 0–2 and 3–5. Matches never overlap, because find resumes after the
-         * end of the previous match.
+         * end of the previous match. Letter case counts unless setIgnoreCase(true) was called.
          */
         public SpannableString matcherSearchText(String conent, String keyWord) {
             SpannableString ss = new SpannableString(conent);
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
             // 关键字按字面匹配，避免特殊字符被当作正则
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
+            Pattern pattern = Pattern.compile(Pattern.quote(keyWord), flags);
             Matcher matcher = pattern.matcher(ss);
             while (matcher.find()) {
                 int start = matcher.start();
